The wishlist heart on the product details screen is only tested one way: one tap adds the product and the back button reports it as selected. Nothing checks that a second tap takes the product back out and is reported as unselected, or what the listing receives when the heart is never touched. The wishlist cleanup also runs only when that one test passes, so a failure can leave ER2003 hearted for later tests. Each test also rebuilds the same launch intent by hand. Cover both missing heart cases and make cleanup run after every test.

The class tests the product details screen against the fake server that `Host.server()` provides. Every test opens the screen the same way. It makes a `GetCTASectionItemsRes.CTASectionDatum`, sets only the SKU, and puts that into an intent together with "CTASection" under `bundle_comming_from`. The heart test also puts a `wish_click_track` value in the intent, and the back button returns that value in the result along with `isWishSelected`. That result is how the opening listing learns whether to redraw the heart on the tile it came from.

The heart is covered in one direction only. `heartIsReportedBack` taps once, checks that `wishlists.get("1")` contains ER2003, presses back, and expects track 4 and `isWishSelected` true. The other two outcomes the listing depends on are never checked. The first is a second tap that un-hearts the product, where the listing needs false so it can clear its icon. The second is leaving without touching the heart at all, where the track value still has to come back so the listing knows which tile was opened. The comment in the existing test says the back button sends "whether the heart is now selected", so both outcomes are part of what the screen promises. A regression that always sent true, or that sent nothing unless the heart had been tapped, would pass today.

Cleanup has a second weakness. `Host.server().wishlists.clear()` is the last statement of `heartIsReportedBack`. If any assertion before it fails, it never runs. ER2003 then stays in user "1"'s wishlist, and the next test that taps the heart on it will probably remove it instead of adding it. That next test then fails too, for a reason unrelated to its own code. The comment on that line already says why the clear is there. It just runs in the wrong place. I will move it into an `@After` method, which JUnit runs whether or not the test passed. I do not touch the `Host.serverDown(true)` in the zoom test. Whether `Host` resets that state between tests is probably handled there, and I want to stay within what this file already does.

Each new heart test needs the same launch intent again. Today that block appears three times, two `putExtra` lines for the fixed extras and two lines for the datum. Copying it twice more would give five copies, so I will first pull it into a private static `detailsIntent(String sku)` beside the existing `text` helper. It returns the `Intent`. Because `Intent.putExtra` also returns the intent, the heart tests can chain their own `wish_click_track` onto it: `detailsIntent("ER2003").putExtra(..., 4)`. That keeps the test-specific extra visible in the test. A helper that took the track as a parameter would need a sentinel for "no track" in the zoom tests, which I want to avoid.

The helper changes nothing in the intent. It uses the same component, the same two string resources, and a datum with only the SKU set. The comment in the first test about the name, price and pictures coming from the server's record still holds, because the helper fills in nothing but the SKU. I reword that comment slightly so it refers to the helper. In the zoom test, the datum used to be built before `Host.serverDown(true)` and is now built inside `Host.start(...)`, after the server goes down. Building the datum is a local object and does not touch the server, so the order makes no difference. The comment there still says the server goes down before the screen starts, which stays true.

The file header says "Each test builds a CTASectionDatum holding only a SKU". After the change that is done by the helper, not by each test. The header also describes what setUp does, and that should now mention the teardown. I will reword those header sentences to match. I need two new imports for this: `org.junit.After` and a static `assertFalse`.

The first new test is `secondHeartTapIsReportedBack`. It logs in, opens ER2003 with track 7, taps the heart and settles, then checks that ER2003 is in the wishlist. That check proves the first tap really added the product, so the later check has something to compare against. Then it taps again, settles, and asserts the product is gone.

I write the removal check as `assertFalse(wishlists.containsKey("1") && wishlists.get("1").contains("ER2003"))`. The reason is that the fake server might drop the user's entry entirely when the list becomes empty. In that case calling `get("1").contains` directly would throw a NullPointerException instead of failing cleanly. After back, the result should carry 7 and `isWishSelected` false. I read the boolean with a default of true, so a missing extra fails the test rather than passing by accident. I use 7 rather than reusing 4 so that the track check shows the value really comes from this intent.

The second new test is `untouchedHeartIsReportedBack`. It opens ER2003 with track 2, lets the screen settle, and presses back straight away. It expects 2 and `isWishSelected` false, again read with a default of true. I use ER2003 rather than NK1001 on purpose. The existing heart test assumes a first tap on ER2003 adds it, so it is not hearted at the start. Whether NK1001 is seeded into some wishlist is something I would still have to check.

Both new tests log in. The heart state and the toggle probably depend on a user, and the wishlist is keyed by "1", which I take to be the logged-in user that `Host.logIn()` sets up. The zoom test that runs with the server down stays logged out, as before. Its comment already explains why no login is needed there.

Two worked examples, for ER2003 with track 4, show the gain. Under the present lines, one tap then back gives track 4 and true, with ER2003 in "1"'s wishlist. If a later assertion had failed, the wishlist would keep ER2003. Under the new lines the same flow gives the same 4 and true, and the `@After` clears the wishlist either way. With track 7, tap, tap, back, the present file has no test at all. The new one expects track 7, `isWishSelected` false, and ER2003 absent.

What these tests pin down is the contract the listing reads. The track value always comes back. The selected flag follows the last state of the heart, not merely whether it was ever tapped. And no test leaves a hearted product behind for the next one. The existing assertions all stay exactly as they are; only the way each intent is built and where the cleanup runs move.

@@ -1,13 +1,16 @@
 /*
  * Checks ProductDetailsActivity against the products Host.server() holds: the details, pictures
  * and similar items for a SKU, the zoom button with and without colours loaded, and the heart
- * reported back to the opening screen. Each test builds a CTASectionDatum holding only a SKU and
- * passes it with "CTASection" as where it came from, so the screen loads everything else itself.
- * setUp readies the server, providers and permissions, and only the tests that need a user log in.
+ * reported back to the opening screen, whether it ends up selected or not. Each test opens the
+ * screen through detailsIntent, which passes a CTASectionDatum holding only a SKU with "CTASection"
+ * as where it came from, so the screen loads everything else itself. setUp readies the server,
+ * providers and permissions, tearDown empties the wishlists, and only the tests that need a user
+ * log in.
  */
 package com.talnoto.my_cart.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import com.talnoto.databinding.ActivityProductDetailsBinding;
 import com.talnoto.home.model.response.GetCTASectionItemsRes;
 import com.talnoto.start.Host;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,22 +41,33 @@
     Host.grantManifestPermissions();
   }
 
+  @After
+  public void tearDown() throws Exception {
+    // Clears every wishlist, even after a failed test, so that a hearted product does not show up
+    // in other tests.
+    Host.server().wishlists.clear();
+  }
+
   private static String text(Activity a, int id) {
     return ((TextView) a.findViewById(id)).getText().toString();
+  }
+
+  /** Opens the details screen the way a CTA section does, with only the SKU filled in. */
+  private static Intent detailsIntent(String sku) {
+    GetCTASectionItemsRes.CTASectionDatum item = new GetCTASectionItemsRes.CTASectionDatum();
+    item.setSku(sku);
+    return new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class)
+        .putExtra(RuntimeEnvironment.getApplication().getString(R.string.bundle_comming_from), "CTASection")
+        .putExtra(RuntimeEnvironment.getApplication().getString(R.string.bundle_weddcollection_model), item);
   }
 
   /** A product shows its details, a picture per colour and similar products; a picture opens full screen. */
   @Test
   public void detailsPicturesAndFullScreenPicture() throws Exception {
     Host.logIn();
-    // Only the SKU is set, so the name, price and pictures asserted below must come from the
-    // server's record for NK1001.
-    GetCTASectionItemsRes.CTASectionDatum item = new GetCTASectionItemsRes.CTASectionDatum();
-    item.setSku("NK1001");
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class)
-        .putExtra(RuntimeEnvironment.getApplication().getString(R.string.bundle_comming_from), "CTASection")
-        .putExtra(RuntimeEnvironment.getApplication().getString(R.string.bundle_weddcollection_model), item);
-    Activity screen = Host.start(intent);
+    // detailsIntent sets only the SKU, so the name, price and pictures asserted below must come
+    // from the server's record for NK1001.
+    Activity screen = Host.start(detailsIntent("NK1001"));
     Host.settle(2000);
     ActivityProductDetailsBinding shown = ((ProductDetailsActivity) screen).productDetailsBinding;
     assertEquals("Kundan Choker", shown.txtProductName.getText().toString());
@@ -75,14 +90,10 @@
   /** With no colours to be had, the zoom button opens nothing. */
   @Test
   public void zoomWithoutColoursOpensNothing() throws Exception {
-    GetCTASectionItemsRes.CTASectionDatum item = new GetCTASectionItemsRes.CTASectionDatum();
-    item.setSku("NK1001");
     // The server goes down before the screen starts, so no colours load and the zoom tap must
     // start nothing; no login is needed for that.
     Host.serverDown(true);
-    Activity screen = Host.start(new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class)
-        .putExtra(RuntimeEnvironment.getApplication().getString(R.string.bundle_comming_from), "CTASection")
-        .putExtra(RuntimeEnvironment.getApplication().getString(R.string.bundle_weddcollection_model), item));
+    Activity screen = Host.start(detailsIntent("NK1001"));
     Host.settle(1000);
     screen.findViewById(R.id.ivZoom).performClick();
     assertNull(shadowOf(screen).getNextStartedActivity());
@@ -92,11 +103,7 @@
   @Test
   public void heartIsReportedBack() throws Exception {
     Host.logIn();
-    GetCTASectionItemsRes.CTASectionDatum item = new GetCTASectionItemsRes.CTASectionDatum();
-    item.setSku("ER2003");
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class)
-        .putExtra(RuntimeEnvironment.getApplication().getString(R.string.bundle_comming_from), "CTASection")
-        .putExtra(RuntimeEnvironment.getApplication().getString(R.string.bundle_weddcollection_model), item)
+    Intent intent = detailsIntent("ER2003")
         .putExtra(RuntimeEnvironment.getApplication().getString(R.string.wish_click_track), 4);
     Activity screen = Host.start(intent);
     Host.settle(1500);
@@ -109,7 +116,40 @@
     Intent result = shadowOf(screen).getResultIntent();
     assertEquals(4, result.getIntExtra(screen.getString(R.string.wish_click_track), -1));
     assertTrue(result.getBooleanExtra(screen.getString(R.string.isWishSelected), false));
-    // Clears every wishlist so that ER2003 does not show up in other tests.
-    Host.server().wishlists.clear();
+  }
+
+  /** A second tap on the heart takes the product back out and reports it as not selected. */
+  @Test
+  public void secondHeartTapIsReportedBack() throws Exception {
+    Host.logIn();
+    Activity screen = Host.start(detailsIntent("ER2003")
+        .putExtra(RuntimeEnvironment.getApplication().getString(R.string.wish_click_track), 7));
+    Host.settle(1500);
+    screen.findViewById(R.id.ivHeart).performClick();
+    Host.settle(1000);
+    assertTrue(Host.server().wishlists.get("1").contains("ER2003"));
+    screen.findViewById(R.id.ivHeart).performClick();
+    Host.settle(1000);
+    // The server may drop the user's entry once the list is empty, so a missing entry counts as
+    // removed too.
+    assertFalse(Host.server().wishlists.containsKey("1")
+        && Host.server().wishlists.get("1").contains("ER2003"));
+    screen.findViewById(R.id.toolbarBack).performClick();
+    Intent result = shadowOf(screen).getResultIntent();
+    assertEquals(7, result.getIntExtra(screen.getString(R.string.wish_click_track), -1));
+    assertFalse(result.getBooleanExtra(screen.getString(R.string.isWishSelected), true));
+  }
+
+  /** Leaving without touching the heart still hands the track back, with the heart unselected. */
+  @Test
+  public void untouchedHeartIsReportedBack() throws Exception {
+    Host.logIn();
+    Activity screen = Host.start(detailsIntent("ER2003")
+        .putExtra(RuntimeEnvironment.getApplication().getString(R.string.wish_click_track), 2));
+    Host.settle(1500);
+    screen.findViewById(R.id.toolbarBack).performClick();
+    Intent result = shadowOf(screen).getResultIntent();
+    assertEquals(2, result.getIntExtra(screen.getString(R.string.wish_click_track), -1));
+    assertFalse(result.getBooleanExtra(screen.getString(R.string.isWishSelected), true));
   }
 }
